The pool rows report created, destroyed and borrowed only as running totals that the pool keeps. Whoever reads a harvest cannot tell how many connections were borrowed or opened in that period without keeping the previous row and subtracting, and that goes wrong when a pool is replaced under the same host and port. Each harvested row should also say how much those three totals grew since the previous harvest of that pool. The existing columns keep their meaning, and reading the status on demand must neither show the new figures nor disturb them.

The row puts getCreatedCount, getDestroyedCount and getBorrowedCount straight into its created, destroyed and borrowed columns. In commons-pool2 these three only ever grow over the life of a pool, unlike maxTotal, maxIdle and minIdle beside them, which are plain settings. A harvest is a periodic sample, so for these three the interesting figure is usually the growth within the period, and nothing in the class remembers what the last sample was.

Take a pool that has lent 100 connections by the first harvest and 160 by the second. Today the borrowed column reads 100 and then 160, and it is left to the reader to work out that the second period saw 60. With the change the borrowed column still reads 100 and 160, and a borrowedDelta column beside it reads 100 and then 60. createdDelta and destroyedDelta follow the same rule for their own totals.

A consumer could do the subtraction, but it does not know when the pool behind a key has changed. This class does, because register is where the replacement happens. If a pool at 160 borrowed gives way to a new one that has lent 7 by the next harvest, a naive subtraction yields minus 153. So register has to forget the remembered totals whenever the pool it stores is a different object from the one it held, and the new pool then reports 7.

That comparison must be by identity, and it must not fire for the same pool. The class comment says a key may be registered again because a constructor chain exits more than once, so a repeated registration of one pool has to leave the baseline alone; otherwise the next harvest would count its whole history a second time. A null for a known key never reaches the put, so it cannot touch the baseline either. Map.put returns the previous value, which gives me the comparison without a second lookup. JedisCollector calls register with a host and port and a pool, and that call stays as it is.

The harder choice is who may advance the baseline. At present harvest simply returns getAllStatus, so both are one path. If the growth were computed there for everyone, an on-demand status read between two harvests would swallow part of the period and the following harvest would come out short. I therefore give the row building a flag: harvest passes true, getStatus and getAllStatus pass false. Status rows keep exactly the columns they have now, and only a harvest moves the baseline.

I also considered adding the growth in a separate step after the ordinary row is built, which would leave buildRow alone. That would read each counter twice, and a busy pool can lend a connection between the two reads, so the total in a row and the growth in the same row could disagree. Reading each counter once into a local and using it for the total, the growth and the new baseline means that successive growth figures for one pool always add up to the reported total. That is worth the slightly wider method.

For a pool with no baseline I subtract zero, so the first harvest reports everything since the pool was created. None of it has been reported as growth before, and leaving the columns out of the first row would make rows of uneven shape. A closed or null pool still returns before any of this, so it gives no row; whatever it did after its last harvest is not reported, just as its totals are not today. If two distinct pools were registered alternately under one key, the returning one would start from zero again. I accept that, since the map holds only one pool per key anyway.

Harvest now writes to the remembered totals, so it has to hold the lock itself; until now it borrowed the lock of getAllStatus. The shared row loop moves into a private method called only from synchronized ones. Clear has to empty both maps, or the remembered totals of keys that are never registered again would stay behind. Harvested rows gain three keys, so it still has to be checked that whatever receives them tolerates extra columns; probably it does, as a row is filled by name.

A test should pin down two harvests of one pool with borrows between them, a getAllStatus call in between that changes nothing, a repeated registration of the same pool, a replacement by a fresh pool whose growth is never negative, and a harvest after clear and a new registration. It should also assert that status rows lack the three new columns.

@@ -14,6 +14,9 @@
  * Pool gauges per "host:port", read from the pool at harvest. A key may be registered again (a
  * constructor chain exits more than once) and with a null pool (the sentinel path when no pool was
  * found); a null never replaces a known pool, and keys without an open pool give no row.
+ * <p>
+ * Harvested rows also carry what the created, destroyed and borrowed totals gained since the
+ * previous harvest of the same pool. Status reads give the totals only and do not move that baseline.
  */
 public class JedisClusterPoolAggregator extends AbstractAggregator {
 
@@ -21,13 +24,19 @@
 
     private final Map<String, GenericObjectPool> pools = new LinkedHashMap<String, GenericObjectPool>();
 
+    /** Created, destroyed and borrowed totals at the last harvest, in that order. */
+    private final Map<String, long[]> harvestedTotals = new LinkedHashMap<String, long[]>();
+
     public synchronized void register(String hostAndPort, GenericObjectPool pool) {
         if (pool != null || !pools.containsKey(hostAndPort)) {
-            pools.put(hostAndPort, pool);
+            if (pools.put(hostAndPort, pool) != pool) {
+                // another pool counts from zero again
+                harvestedTotals.remove(hostAndPort);
+            }
         }
     }
 
-    private static MonitorDataRow buildRow(String hostAndPort, GenericObjectPool pool) {
+    private MonitorDataRow buildRow(String hostAndPort, GenericObjectPool pool, boolean harvest) {
         if (pool == null || pool.isClosed()) {
             return null;
         }
@@ -39,9 +48,22 @@
         row.put("maxTotal", pool.getMaxTotal());
         row.put("maxIdle", pool.getMaxIdle());
         row.put("minIdle", pool.getMinIdle());
-        row.put("created", pool.getCreatedCount());
-        row.put("destroyed", pool.getDestroyedCount());
-        row.put("borrowed", pool.getBorrowedCount());
+        // read once, so that the totals, the deltas and the next baseline agree
+        long created = pool.getCreatedCount();
+        long destroyed = pool.getDestroyedCount();
+        long borrowed = pool.getBorrowedCount();
+        row.put("created", created);
+        row.put("destroyed", destroyed);
+        row.put("borrowed", borrowed);
+        if (harvest) {
+            long[] last = harvestedTotals.put(hostAndPort, new long[] {created, destroyed, borrowed});
+            if (last == null) {
+                last = new long[3];
+            }
+            row.put("createdDelta", created - last[0]);
+            row.put("destroyedDelta", destroyed - last[1]);
+            row.put("borrowedDelta", borrowed - last[2]);
+        }
         return row;
     }
 
@@ -51,21 +73,25 @@
     }
 
     @Override
-    public List<MonitorDataRow> harvest() {
-        return getAllStatus();
+    public synchronized List<MonitorDataRow> harvest() {
+        return buildRows(true);
     }
 
     @Override
     public synchronized MonitorDataRow getStatus(Map<String, String> primaryKey) {
         String key = primaryKey == null ? null : primaryKey.get(HOST_AND_PORT);
-        return key == null ? null : buildRow(key, pools.get(key));
+        return key == null ? null : buildRow(key, pools.get(key), false);
     }
 
     @Override
     public synchronized List<MonitorDataRow> getAllStatus() {
+        return buildRows(false);
+    }
+
+    private List<MonitorDataRow> buildRows(boolean harvest) {
         List<MonitorDataRow> rows = new ArrayList<MonitorDataRow>();
         for (Map.Entry<String, GenericObjectPool> entry : pools.entrySet()) {
-            MonitorDataRow row = buildRow(entry.getKey(), entry.getValue());
+            MonitorDataRow row = buildRow(entry.getKey(), entry.getValue(), harvest);
             if (row != null) {
                 rows.add(row);
             }
@@ -76,5 +102,6 @@
     @Override
     public synchronized void clear() {
         pools.clear();
+        harvestedTotals.clear();
     }
 }
